In a video call, the screen stops telling the user how the call is going once the other person's picture appears. The participant's name, the call timer and messages such as the reconnecting label or a closing message are part of the avatar layout, which the remote video replaces. A frozen picture then looks the same as a working call, and the call's length cannot be read at all. While remote video is shown, the name and current call status should stay readable on top of it. Audio calls, and video calls without a remote picture, should look as they do now.

CallScreen computes one status string for every phase. In Connected it is the elapsed time, and in any other phase it is phaseLabelOverride or, failing that, the phase's own label. The string is therefore always up to date, but whether anyone sees it depends on which layout is drawn. When video is true and both remoteVideo and room are non-null, only VideoSurface is drawn, and the else branch with the avatar column is skipped. The comment above that condition says outright that the status text belongs to the avatar layout and is hidden while remote video shows.

That matters most when the status is not just a clock. RoomEventCollector moves the activity to Reconnecting, and the last remote track probably stays set during that time, so the user would look at a still picture with no explanation. A closing message passed through phaseLabelOverride has the same problem if the track is still present when the call ends. The need is thus wider than showing a timer: whatever status holds should be visible over the video, with the name of the person beside it.

I don't want a second way of deriving the text. The status value already covers the timer, the override and the standard labels, so the caption takes that same string. This way the two layouts cannot disagree, and a phase added later gets its label over video without extra work. No parameter of CallScreen has to change, because participantName, phase and the override already arrive there.

The simplest placement would be right after VideoSurface in the same branch. The caption would then need a fixed top offset to clear the wordmark, and that offset would be wrong as soon as the system font scale grows. The wordmark already sits in a top-centred container with its own padding, so I would rather turn that Row into a Column and let the caption follow the wordmark in normal layout. The Row has only the wordmark as its child, centred horizontally, and a full-width Column with centred horizontal alignment puts it in the same spot. The 4 dp spacing takes effect only when there is a second child.

The header now needs to know whether remote video is on screen, and repeating the three-part condition there would invite the two copies to drift apart. I compute shownRemoteVideo once, before the Box: it is remoteVideo when video is true and room is non-null, and null otherwise. The drawing branch then tests room and shownRemoteVideo for null. The room test adds no new condition. It is there so that the compiler can smart-cast room to a non-null type for VideoSurface, without relying on smart casts carried through a stored Boolean, which older Kotlin compilers do not support.

The caption must stay on one line, because the draggable self view can probably be parked in a top corner not far below the header. Name and status share a Row, and the name gets weight(1f, fill = false) with an ellipsis. Compose measures the unweighted status first, so a long name gives way and the status keeps its width. That is the right priority, since the name is the part the user already knows. A blank name is left out completely, so that no empty text and stray gap precede the status.

White text directly over video disappears on a bright picture, so the caption has a translucent backing in Color(0xFF102018), the colour the call screen already uses as its background. I use a clipped Row with a background instead of a Surface, because this is plain text with no click or elevation. The wordmark is already composed after the video and drawn over it, so the caption in the same container should stack the same way.

Take a video call with the remote track present, the name "Anna", the phase Connected and elapsed at 125. The present lines compute "02:05", draw the video and the wordmark, and show neither the name nor the time. With the new lines, shownRemoteVideo is non-null, so the video is drawn as before and "Anna" and "02:05" appear under the wordmark. If the phase changes to Reconnecting while the track remains, the same caption switches to that phase's label, where today nothing on the screen changes.

Now take an audio call with the same name and time. There, video is false, so shownRemoteVideo is null even if a track were passed in. The avatar branch is drawn as today, and the header contains only the wordmark. The same holds for a video call whose remoteVideo is null. The name and status therefore never appear twice, since the caption and the avatar layout depend on the same value.

A UI test should pin down exactly that exclusivity: with remoteVideo null, the name and status each appear once, and with a remote track and a room, they also appear once, this time in the caption. It should also check that a phaseLabelOverride in a non-Connected phase reaches the caption, and that a very long name leaves the status complete. The cases with a track probably need stand-ins for Room and VideoTrack, because VideoSurface works with both. The caption's distance from a self view parked at the top still has to be checked on a device with a large font scale.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -613,6 +614,8 @@
         AndroidCallPhase.Connected -> "%02d:%02d".format(elapsed / 60, elapsed % 60)
         else -> phaseLabelOverride ?: phase.userFacingLabel(outgoing)
     }
+    // Remote video is drawn only in a video call once both the room and a remote track exist.
+    val shownRemoteVideo = if (video && room != null) remoteVideo else null
 
     Box(
         Modifier
@@ -622,11 +625,10 @@
             .onSizeChanged { callAreaSize = it },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Remote video replaces the avatar only in a video call once both the room and a remote
-        // track exist. The status text belongs to the avatar layout, so it is hidden while remote
-        // video shows.
-        if (video && remoteVideo != null && room != null) {
-            VideoSurface(room, remoteVideo, false, false)
+        // Remote video replaces the whole avatar layout, including its name and status text. The
+        // caption under the wordmark shows both instead while the video is on screen.
+        if (room != null && shownRemoteVideo != null) {
+            VideoSurface(room, shownRemoteVideo, false, false)
         } else {
             Column(
                 Modifier.align(Alignment.Center).padding(horizontal = 32.dp),
@@ -671,13 +673,13 @@
             }
         }
 
-        Row(
+        Column(
             Modifier
                 .align(Alignment.TopCenter)
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Wordmark with only its middle letters bold.
             Text(
@@ -691,6 +693,10 @@
                 color = Color.White.copy(alpha = 0.88f),
                 style = MaterialTheme.typography.titleMedium,
             )
+            // Without remote video the avatar layout already shows the name and the status.
+            if (shownRemoteVideo != null) {
+                RemoteVideoCaption(participantName = participantName, status = status)
+            }
         }
 
         // The self view appears whenever the camera is meant to be on, even before a local track
@@ -751,6 +757,41 @@
     }
 }
 
+/**
+ * One-line caption with the participant name and the call status, shown over remote video. A long
+ * name is shortened so that the status stays complete.
+ */
+@Composable
+private fun RemoteVideoCaption(participantName: String, status: String) {
+    // The dark backing keeps the white text readable over a bright picture.
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(11.dp))
+            .background(Color(0xFF102018).copy(alpha = 0.6f))
+            .padding(horizontal = 10.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (participantName.isNotBlank()) {
+            Text(
+                text = participantName,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.White,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(
+            text = status,
+            color = Color.White.copy(alpha = 0.86f),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 private fun DraggableSelfView(
     callAreaSize: IntSize,
